When a pull-up for the next page fails because the server's reply cannot be parsed, has no data, or carries error 1, the page counter stays advanced. The next pull-up then asks for the page after the one that failed, so that page is silently skipped. Only network failures give the page back today. A server-reported failure on the first load also drops the server's message in favour of a generic error page, and a blank message becomes an empty toast. Every kind of failed load should keep the page position, end the refresh indicator, and show a meaningful message.

Three places in the activity deal with a failed page request. The network callback `onError` lowers `pageIndex` when it is above 1. It then shows the full error page if `gameListBean` is still null, and otherwise calls `setLoadState(4)`, which shows the "没有可用网络" toast and ends the refresh indicator. `parseResponse` has two more failure branches: one for a null bean or null data, and one for `1 == bean.error`. Each repeats the same first-load versus toast choice inline and ends the indicator. Neither touches `pageIndex`.

That is the real gap. `onPullUpToRefresh` increments `pageIndex` before the request goes out, so only the failure path can undo it. Say the list holds pages 1 and 2, so `pageIndex` is 2. A pull-up raises it to 3, and the server answers with something that fails to parse. Today the user sees "服务器繁忙", `pageIndex` stays at 3, and the next pull-up sends `page` 4, so page 3 is never shown. With the rollback shared by all failures, `pageIndex` drops back to 2 and the next pull-up asks for 3 again, which is how a network failure already behaves.

The error-1 branch has two message problems. Before any list exists it calls `loadView.showErrorPage()` with no text, even though the server sent `bean.msg`, which is the most specific explanation available. Once a list exists it passes `bean.msg` straight to `ToastUtils.makeText`. If the server leaves `msg` empty or null, the user gets a blank toast, or whatever that utility does with null. Showing the server's message when there is one, and falling back otherwise, fixes both cases. The fallback is the plain error page on first load and "服务器繁忙" as a toast, the same busy text the other server-side failure already uses.

Rather than patching three copies, I want one private method that takes the first-load page message and the toast text. It lowers `pageIndex` when it is above 1 and shows either the error page or the toast depending on `gameListBean`. It always calls `refreshListView.onRefreshComplete()`. A null page message means `showErrorPage()` with LoadView's default text, which keeps today's behaviour when the server gives no message. I considered adding the rollback to each branch and leaving the rest alone. The three copies would still drift apart, though, as the parse paths already have by missing the rollback.

`onError` keeps its messages: the `newsfragment_nonetwork` string on the page and "没有可用网络" as the toast. The toast used to come from `setLoadState(4)`. Calling the helper with that same text produces the same toast and still ends the indicator. The one difference is that the first-load branch of `onError` now also ends the refresh indicator, as the parse-failure branch already did. That matters if a pull gesture happens before any list has loaded. `setLoadState(4)` stays in place, and the comment on `setLoadState` remains accurate.

Checking emptiness needs `TextUtils.isEmpty`, which means an import from `android.text`. The comments above `onError` and above the error-1 check describe the old behaviour, so I rewrite them to match. The null-data branch passes the same two strings it uses today, so its messages do not change. Only the rollback is new there.

Some edge cases need care. A pull-down always sets `pageIndex` to 1, and the helper never lowers page 1, so a failed pull-down leaves the counter at 1 as before. A reply with error 1 and null data still takes the null-data branch first, as it does now. An empty successful page still shows "没有更多" without rollback. That is not a failure, and I am not changing it here.

A test should pin down a few things. A failed pull-up from page 2 to 3, through any of the three failure routes, must leave `pageIndex` at 2. A failure on page 1 must leave it at 1. An error-1 reply with a non-empty `msg` before the first load must show that text on the error page, while a blank `msg` must show the default error page. After a list is shown, a blank `msg` must show "服务器繁忙" instead of an empty toast. Every failure must end the refresh indicator.

@@ -9,6 +9,7 @@
 package com.teldero.view.circle.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -51,17 +52,9 @@
 	private HttpResponseHandler requestCallback = new HttpResponseHandler() {
 		@Override
 		public void onError(HttpException exception, String msg) {
-			// Undoes the increment from a failed pull-up so the next pull-up asks for the same
-			// page again; for example, a failure on page 3 sets pageIndex back to 2. Page 1 is
-			// never lowered.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-			if(gameListBean == null){
-				loadView.showErrorPage(activity.getString(R.string.newsfragment_nonetwork));
-			}else{
-				setLoadState(4);
-			}
+			// Handled like every other failed load: a failed pull-up is undone so the same page is
+			// asked for again, and the no-network message is shown on the page or as a toast.
+			handleLoadFailure(activity.getString(R.string.newsfragment_nonetwork), "没有可用网络");
 		}
 
 		@Override
@@ -192,23 +185,14 @@
 			e.printStackTrace();
 		}
 		if (bean == null || bean.getData() == null) {
-			if (gameListBean == null) {
-				loadView.showErrorPage(activity.getString(R.string.newsfragment_nonetwork));
-			} else {
-				ToastUtils.makeText("服务器繁忙");
-			}
-			refreshListView.onRefreshComplete();
+			handleLoadFailure(activity.getString(R.string.newsfragment_nonetwork), "服务器繁忙");
 			return;
 		}
-		// An error value of 1 marks a failure reported by the server. Its msg is shown as a toast
-		// only when a list is already on screen.
+		// An error value of 1 marks a failure reported by the server. Its msg is shown on the
+		// error page or as a toast; a blank msg falls back to the plain error page or "服务器繁忙".
 		if (1 == bean.error) {
-			if (gameListBean == null) {
-				loadView.showErrorPage();
-			} else {
-				ToastUtils.makeText(bean.msg);
-			}
-			refreshListView.onRefreshComplete();
+			boolean hasMsg = !TextUtils.isEmpty(bean.msg);
+			handleLoadFailure(hasMsg ? bean.msg : null, hasMsg ? bean.msg : "服务器繁忙");
 		} else {
 			gameListBean = bean.getData();
 			if(gameListBean == null){
@@ -249,6 +233,29 @@
 
 
 	/**
+	 * Handles any failed page request. A failed pull-up gives its page number back so the next
+	 * pull-up asks for the same page again; for example, a failure on page 3 sets pageIndex back
+	 * to 2. Page 1 is never lowered. Before the first successful load the full error page is
+	 * shown with pageMessage, or with LoadView's default text when it is null; afterwards the list
+	 * stays and toastMessage is shown. The refresh indicator is always ended.
+	 */
+	private void handleLoadFailure(String pageMessage, String toastMessage) {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		if (gameListBean == null) {
+			if (pageMessage == null) {
+				loadView.showErrorPage();
+			} else {
+				loadView.showErrorPage(pageMessage);
+			}
+		} else {
+			ToastUtils.makeText(toastMessage);
+		}
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
 	 * Marks each item with app type 1. It then looks up DownloadManager's record by the item's
 	 * download URL, copies its state and progress onto the item, and points the record back at the
 	 * item.
